MemoHeaderKtExternalSyntheticLambda1 repeats itself. Both constructors fill all the fields on their own, including the narrowing of the changed flags and the defaults mask, and only one of them explains that narrowing. Both branches of invoke also cast the composer, adjust the flags and return Unit separately. A fix to one form can therefore easily miss the other. Each of these steps should be stated once, so that a constructor or branch shows only what is specific to MemoMark or RowHead. Both public constructor signatures, the fields and the results of invoke must stay as they are.

This class stores the arguments of one composable call and replays that call from invoke. It has two forms, told apart by kind: 0 leads to HapticsKt.MemoMark and 1 leads to RecordingRowsKt.RowHead_942rkJo. The forms really differ in only three things, namely the kind value, the types held in first and second, and the function that is called. Everything else is common to both, yet it is written out twice.

The duplication in the constructors matters most. Each one assigns seven fields, and each one ends with the same toShort and toByte calls. The comment saying that only the low 16 bits of changed and the low 8 bits of defaults survive stands in the RowHead constructor alone, so someone reading the MemoMark constructor sees a bare narrowing with no explanation. If the width of either field ever had to change, both constructors would have to be kept in step by hand.

In invoke the two branches repeat the cast of o to GapComposer, the Updater.updateChangedFlags call with the low bit set, and the return of Unit. Again only the kind 0 branch explains why the low bit is set. Forgetting the `or 1` in one branch would still compile, and only one of the two composables would then be restarted with different flags, which is hard to trace back to this class.

For the constructors I make the primary constructor private and let it declare kind, first, modifier, size and second directly. It takes changed and defaults as Int, and the two narrowed fields are initialised from those parameters, with the comment placed above them. The two public constructors keep their parameter lists and only delegate, passing 1 with head and content, or 0 with mark and colors. The private constructor has to stay private because it accepts any kind with any pair of slot values, so a caller could otherwise build a combination that the casts in invoke reject.

I considered an init block or a small helper for the narrowing instead, but neither helps much. The fields are vals, so each public constructor would still have to assign them itself, and the list of assignments would stay doubled. Splitting the class into one class per form would remove the kind check altogether, but callers probably construct this class by its present name, so that goes beyond a tidy-up. Delegation removes the repetition without affecting anyone outside.

In invoke I move the composer cast and the flag adjustment above the when, and put a single return Unit after it. The casts of first and second stay in the branches, because they are the part that depends on kind. This does mean that the composer cast now runs before the slot casts. The order could only show if a slot cast failed as well, and the typed public constructors rule that out: kind 0 always comes with a HeaderMark and a MemoColors, and kind 1 with two ComposableLambdaImpl values. A wrong or null first argument therefore still fails at the same cast as before, and o1 remains unused.

A concrete input confirms that the numbers do not move. With changed = 70000 and defaults = 4 in the MemoMark form, the present constructor stores 4464 in changed, because 70000 minus 65536 is 4464, and 4 in defaults. invoke then passes 4465 to Updater.updateChangedFlags and 4 as the last argument of MemoMark. Under the new lines the Int values travel through the private constructor unchanged, are narrowed there to the same 4464 and 4, and lead to the same 4465. The sign behaves alike too: changed = 40000 in the RowHead form is stored as -25536, and the updater receives -25535 both before and after.

One thing to watch is the order of the positional arguments. The private constructor takes first, modifier, size, second, which follows the present field order, while the public MemoMark constructor takes mark and colors side by side. The delegation therefore has to put colors after size. A swap of modifier and colors would not compile, because modifier is typed as Modifier. Swapping head and content in the RowHead form would compile, however, since both go into Any? slots, so that line deserves a careful look. The header comment also needs a small correction, because only the public constructors fix the kind now.

A test should build each form and check kind, first, second, modifier, size and the narrowed changed and defaults, using values such as 70000 that do not fit in a Short. For the RowHead form it should use two distinct lambdas, so that a swap of the slots shows. If invoke can be driven with a real composer, the test should also check that each kind reaches its own composable and that Unit comes back.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments of one composable call so Compose can run it again later with a composer and
- * adjusted flags. Each constructor fixes the kind and decides which of the two generic slots
+ * adjusted flags. Each public constructor fixes the kind and decides which of the two generic slots
  * carries which argument. invoke then casts those slots back according to the kind.
  */
 package com.lormevan.jemrec.ui
@@ -12,17 +12,22 @@
 import com.lormevan.jemrec.ui.theme.MemoColors
 
 // Restarts MemoMark (kind 0) or RowHead (kind 1) with the captured arguments.
-class MemoHeaderKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
+class MemoHeaderKtExternalSyntheticLambda1 private constructor(
     /**
      * Only the constructors set this: 0 for the MemoMark form and 1 for the RowHead form.
      */
-    @JvmField val kind: Byte
-    @JvmField val first: Any?
-    @JvmField val modifier: Modifier
-    @JvmField val size: Float
-    @JvmField val second: Any?
-    @JvmField val changed: Short
-    @JvmField val defaults: Byte
+    @JvmField val kind: Byte,
+    @JvmField val first: Any?,
+    @JvmField val modifier: Modifier,
+    @JvmField val size: Float,
+    @JvmField val second: Any?,
+    changed: Int,
+    defaults: Int
+) : Function2<Any?, Any?, Any?> {
+    // The narrowing keeps only the low 16 bits of the changed flags and the low 8 bits of the
+    // defaults mask.
+    @JvmField val changed: Short = changed.toShort()
+    @JvmField val defaults: Byte = defaults.toByte()
 
     constructor(
         head: ComposableLambdaImpl,
@@ -31,52 +36,32 @@
         content: ComposableLambdaImpl,
         changed: Int,
         defaults: Int
-    ) {
-        kind = 1
-        first = head
-        this.modifier = modifier
-        this.size = size
-        second = content
-        // The narrowing keeps only the low 16 bits of the changed flags and the low 8 bits of the
-        // defaults mask.
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
-    }
+    ) : this(1, head, modifier, size, content, changed, defaults)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
+        val composer = o as GapComposer
+        // Sets the low bit of the stored flags before Updater adjusts them for the
+        // restarted call; this is the same bit the content lambdas pass to shouldExecute.
+        val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
         when (kind.toInt()) {
             0 -> {
                 val mark = first as HeaderMark
                 val colors = second as MemoColors
-                val composer = o as GapComposer
-                // Sets the low bit of the stored flags before Updater adjusts them for the
-                // restarted call; this is the same bit the content lambdas pass to shouldExecute.
-                val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
                 HapticsKt.MemoMark(mark, colors, modifier, size, composer, updateChangedFlags, defaults.toInt())
-                return Unit
             }
             else -> {
                 val head = first as ComposableLambdaImpl
                 val content = second as ComposableLambdaImpl
-                val composer = o as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(changed.toInt() or 1)
                 RecordingRowsKt.RowHead_942rkJo(head, modifier, size, content, composer, updateChangedFlags, defaults.toInt())
-                return Unit
             }
         }
+        return Unit
     }
 
     /**
      * MemoMark form: the mark goes in first and the colors in second, which matches the casts in
      * kind 0.
      */
-    constructor(mark: HeaderMark, colors: MemoColors, modifier: Modifier, size: Float, changed: Int, defaults: Int) {
-        kind = 0
-        first = mark
-        second = colors
-        this.modifier = modifier
-        this.size = size
-        this.changed = changed.toShort()
-        this.defaults = defaults.toByte()
-    }
+    constructor(mark: HeaderMark, colors: MemoColors, modifier: Modifier, size: Float, changed: Int, defaults: Int) :
+        this(0, mark, modifier, size, colors, changed, defaults)
 }
